A mime type row can only be fetched by its numeric id. Code that holds the text form, such as the "image/png" a client sends with an upload, has no way to the row, nor from a row to the constant that creating a stored file requires. Please make both possible. Text should match regardless of letter case, and anything after a semicolon should be ignored. Missing, blank or unknown text should give null, as should a row the application has no constant for. If several rows share a text, the lowest id wins. Lookups by id must behave as they do today.

The file comment sums up the present state: mime type rows are read by id, every row found goes into a cache shared by all callers, and the constants in TYPE resolve through the same getById. Everything therefore starts from a number. The label, which is the mime type itself, only comes out of a row and never leads to one.

That is the wrong way round for anyone who receives a file from outside. An upload arrives with a content type in text form, and the caller wants to know which row it belongs to. The FileStore constructors that callers use take a MimeType.TYPE, so finding the row is only half of the way; the caller also needs the constant. TYPE keeps its idInDatabase private and offers only getMimeType, which goes from constant to row. The step back has to be written by comparing against each constant, which is how the supported-image check on stored files works now.

So I want two small steps that can be chained: text to row, and row to constant. I prefer this to a single method from text straight to a constant, because mime_type may well hold rows that no constant stands for. A caller who only wants the description of such a row should still get it, and a caller who needs the constant learns from a null that there is none.

For the text step I considered searching the values already in CACHE before going to the database. That gives unstable answers. The cache holds only what somebody happened to load earlier, so if two rows carry the same label, the result would depend on the order of earlier calls. Walking the map also relies on nobody else altering it meanwhile, and I do not know enough about the map that CadmsDB.createCache hands out to assume that. A second cache keyed by label raises the same question, and it would have to be kept in step with the first.

The label lookup therefore always queries, ordered by id, and takes the first row. That costs one query per call on a table that is probably very small. The file comment has to say so, because its sentence about cached ids not being queried again would otherwise read as a promise for both lookups. I reword it to tie that promise to getById and to give the reason why the other one differs.

Rows found by label should still end up in the shared cache, and a row that is already there should come back as the same object. Building a row and storing it currently sits inside getById, so I move that into one private helper, readRow, which takes the id and the result set. It returns the cached object if there is one, and otherwise builds the row from label and description and puts it in. For getById the result is unchanged: it still passes its own id, only when rs.next() is true, and an id without a row still leaves the cache alone. The helper touches shared state, so the label lookup is synchronized and the helper's comment asks for the class lock.

Mime types are case-insensitive, and a content type header may carry parameters. Take "Image/PNG; name=plan.png". At present there is nothing to pass it to, and comparing it with a label of "image/png" by equals gives false. Under the new lines the text is cut at the semicolon, trimmed and put into lower case, which leaves "image/png", and the query compares that with LOWER(label). If the row is there it comes back, and its getType gives TYPE.imagePNG, provided its id is the one that constant carries. I use Locale.ROOT for the lower case, because under a Turkish default locale the capital I of "IMAGE/PNG" would become a dotless one and match nothing.

A client may also send no content type at all, so null is an ordinary input here and gives null without a query. Text such as " ; charset=utf-8" is reduced to an empty string and is treated the same way, since a blank label is never a useful match. A well-formed type without a row, for instance "image/x-unknown", does run the query, finds nothing and returns null. Nothing is cached for it, in line with how getById treats an id without a row.

I do not add aliases. Some clients write "image/jpg" where the registered name is "image/jpeg", and with these lines that text gives null unless a row carries it. Guessing at synonyms is a decision for the table or for the caller, and a silent mapping in here would be hard to notice later.

For the step from row to constant, TYPE gets a private search over its values that compares idInDatabase with a given id, and MimeType exposes it as getType. It needs no query, because the row already knows its id. Suppose a row has id 40 and no constant carries 40: the loop runs out and the answer is null. Keeping the search private leaves the raw ids inside this class, where they are now.

Database errors in the new lookup follow the handling around getById: the SQLException is logged with the key that was being looked up, then rethrown as SqlLoadingException, and the result set and statement are closed in the finally block. One remark in equals also needs attention. It explains that dbId is never null because it is only set from an int in getById. The constructor call now sits in readRow, whose id is an int as well, so the conclusion holds and only the name changes.

A test should pin down that a plain label, a mixed-case one and one with a parameter all give a row equal to TYPE.imagePNG.getMimeType(), and that getType on it returns that constant. It should also check null for null, for blank text and for an unknown type. A case with two rows sharing a label would guard the ordering, ideally with the higher id loaded first through getById, since that is exactly where a search of the cache would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Reads mime type rows by id and keeps every row it finds in a cache shared by all callers. An id
- * that is cached is not queried again. TYPE resolves its known ids through the same getById.
+ * Reads mime type rows by id or by label and keeps every row it finds in a cache shared by all
+ * callers. getById does not query an id that is cached; getByLabel always queries, because the
+ * cache is keyed by id and may lack rows. TYPE resolves its known ids through the same getById.
  * Instances have no setters and compare by id, so two lookups of one id are equal even if they are
  * separate objects.
  */
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,6 +39,16 @@
 
         TYPE(int idInDatabase) {
             this.idInDatabase = idInDatabase;
+        }
+
+        /** Null if no constant has this id. */
+        private static TYPE getByDatabaseId(int id) {
+            for (TYPE type : values()) {
+                if (type.idInDatabase == id) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /** Null if the row does not exist. */
@@ -68,6 +80,11 @@
         return description;
     }
 
+    /** The constant that stands for this row; null if the application has none for it. */
+    public TYPE getType() {
+        return TYPE.getByDatabaseId(dbId);
+    }
+
     /** Null if no row has this id. */
     public static synchronized MimeType getById(int id) {
         MimeType ret = CACHE.get(id);
@@ -83,8 +100,7 @@
             // When no row has the id nothing is cached, so the next call for it queries again and
             // again returns null.
             if (rs.next()) {
-                ret = new MimeType(id, rs.getString("label"), rs.getString("description"));
-                CACHE.put(id, ret);
+                ret = readRow(id, rs);
             }
         } catch (SQLException ex) {
             LOG.error("error loading MimeType id=" + id, ex);
@@ -97,9 +113,58 @@
         return ret;
     }
 
+    /**
+     * Finds a row by its mime type as a client sends it, e.g. "Image/PNG; name=plan.png". Case does
+     * not matter and everything from the first semicolon on is ignored. If several rows have the
+     * label, the one with the lowest id is returned. Null if the label is null or blank, or if no
+     * row has it.
+     */
+    public static synchronized MimeType getByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int semicolon = label.indexOf(';');
+        String bareLabel = semicolon < 0 ? label : label.substring(0, semicolon);
+        String wanted = bareLabel.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        MimeType ret = null;
+        PreparedStatement sel = null;
+        ResultSet rs = null;
+        try {
+            sel = CadmsDB.getInstance().prepareStatement(
+                    "SELECT id, label, description FROM mime_type WHERE LOWER(label) = ? ORDER BY id");
+            sel.setString(1, wanted);
+            rs = sel.executeQuery();
+            if (rs.next()) {
+                ret = readRow(rs.getInt("id"), rs);
+            }
+        } catch (SQLException ex) {
+            LOG.error("error loading MimeType label=" + wanted, ex);
+            throw new SqlLoadingException(ex);
+        } finally {
+            CadmsDB.getInstance().close(rs, sel);
+        }
+        return ret;
+    }
+
+    /**
+     * The cached object for this id, or else a new one from the current row of rs, which is then
+     * cached. Callers must hold the class lock.
+     */
+    private static MimeType readRow(int id, ResultSet rs) throws SQLException {
+        MimeType ret = CACHE.get(id);
+        if (ret == null) {
+            ret = new MimeType(id, rs.getString("label"), rs.getString("description"));
+            CACHE.put(id, ret);
+        }
+        return ret;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // dbId is never null, because it is only set from an int in getById.
+        // dbId is never null, because it is only set from an int in readRow.
         return o instanceof MimeType && dbId.equals(((MimeType) o).dbId);
     }
 
